After its coroutine is cancelled, `InterruptibleSource` keeps serving data. The next read clears the thread's interrupt flag and then reads from the delegate as usual, so a consumer that only calls `read` and never checks the flag itself can run a cancelled job to the end of the stream.

Callers should be able to opt in, when they create the source, to having any read that starts after the cancellation fail with an `InterruptedIOException` that carries the cancellation cause, leaving the delegate untouched. A read already in progress should still finish. Sources created as today must behave exactly as before.

The class turns a coroutine cancellation into a thread interrupt, and `_state` records how far that has got. State 1 means a read is running or none has started yet, 0 means between reads, 3 means cancelled while 1 was in force, and 5 means the interrupt has been sent. The weak point is what `setInterruptible` does when it finds 5: it calls `Thread.interrupted()`, which clears the flag, and leaves the loop normally. `read` calls `setInterruptible(false)` first and then goes straight to `super.read`, so the only signal the cancellation produced is gone before the delegate is asked for anything.

That is harmless for a consumer that checks the interrupt flag between reads. It does not help one that just pulls bytes until the end, because such a consumer only reacts to what `read` returns or throws, and `read` gives no hint that the job was cancelled.

Take a delegate holding 24576 bytes that always fills an 8192-byte request, and a cancellation that arrives after the first read. The state reaches 5 and the thread is interrupted. Today the second read clears the flag and returns 8192, and the third does the same, so all 24576 bytes are consumed for a cancelled job. With the option on, the second read finds 5 and throws, and the delegate still holds 16384 unread bytes.

The second case is a continuation that is cancelled before any read. `invoke` moves 1 to 3, and the first `setInterruptible(false)` delivers it: it sets 4, interrupts the thread and sets 5. Today the delegate is then read with the flag set, which stops the read only if the delegate checks for interrupts. With the option on, the read throws before reaching the delegate. The `finally` block calls `setInterruptible(true)`, which sees 5 and clears the flag, so the caller gets the exception without a leftover interrupt.

The simplest idea is to stop clearing the flag at 5. I don't want that, because the comment there says the clearing keeps the interrupt from carrying into later calls, and it would still depend on the delegate noticing the flag. Interrupting a read in progress is another possibility, but `invoke` deliberately only records 3 in that case, and changing that would alter how partly completed reads behave. The state already remembers the cancellation after the flag is cleared, so checking the state at the start of a read is enough and needs no new state value.

The check has to come after `setInterruptible(false)` and inside the `try`. By then a pending 3 has been delivered and any 4 has been waited out, so 5 means that the cancellation came before this read. If the cancellation arrives just after that call, the state is 3 and I let the read go on, which treats it as a cancellation during the read: the bytes are returned and the next read fails. Nothing in `setInterruptible` moves the state away from 5, so every further read fails too.

I choose `InterruptedIOException` because `read` is an I/O call and its consumers should already be prepared for an `IOException`. A coroutine `CancellationException` would pass through code that only handles I/O failures. The class has no constructor that takes a cause, so I attach one with `initCause`, and only when the cause is not null, because `invoke` accepts a nullable `Throwable`.

That means `invoke` has to keep the cause. It writes `cancelCause` before the loop that changes the state, and the property is volatile, so a read that sees 5 also sees the cause. Declaration order matters as well: `invoke` can run during construction if the continuation is already cancelled, so the property must be initialised above the `init` block. Otherwise its `null` initialiser would run later and wipe out the stored cause.

The option is a trailing constructor parameter, `failReadsAfterCancel`, defaulting to false, so existing Kotlin call sites that pass two arguments still compile. With false, `throwIfCancelled` returns at once and the read proceeds as it does now. A few comments need to say more: the one on `read` claims the state always returns to 0, which is not true after a cancellation, and the one on state 3 mentions only a cancellation during a read, although one before the first read takes the same path.

Tests should pin down a cancellation between reads and one before the first read, checking that the delegate is not called, that the exception has the cancellation cause, and that the interrupt flag is clear afterwards. One more should cancel while the delegate read is running and expect that read to return its bytes and the following one to throw. A last test should repeat the case between reads with the default and expect the data to keep coming, because that behaviour must not change.

@@ -4,15 +4,24 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [ForwardingSource] that interrupts the thread it was created on when [continuation] is cancelled,
  * depending on its current read state.
+ *
+ * An interrupt that is still pending when a read starts is cleared by that read. By default, a
+ * consumer that only calls [read] therefore keeps getting data after a cancellation.
+ *
+ * @param failReadsAfterCancel If true, a [read] that starts after the cancellation throws an
+ * [InterruptedIOException] without touching the delegate. A read that is already in progress still
+ * finishes and returns its bytes.
  */
 class InterruptibleSource(
     continuation: CancellableContinuation<*>,
-    delegate: Source
+    delegate: Source,
+    private val failReadsAfterCancel: Boolean = false
 ) : ForwardingSource(delegate), (Throwable?) -> Unit {
 
     /**
@@ -20,6 +29,15 @@
      * 3: cancelled while reading, 4: interrupting, 5: interrupted.
      */
     private val _state = AtomicInteger(1)
+
+    /**
+     * The cause passed to [invoke], attached to the exception of reads that fail after it.
+     *
+     * This must stay above the init block: [invoke] may already run there, and a later initializer
+     * would overwrite the cause.
+     */
+    @Volatile
+    private var cancelCause: Throwable? = null
 
     /**
      * Captured at construction, so reads must run on the creating thread for interrupts to reach
@@ -49,7 +67,8 @@
             when (val state = _state.get()) {
                 // 1 xor 1 = 0 (between reads, interruptible); 1 xor 0 = 1 (reading).
                 0, 1 -> if (_state.compareAndSet(state, 1 xor (if (toInterruptible) 1 else 0))) break@loop
-                // A cancellation recorded during a read (3) is delivered here: interrupt, then 5.
+                // A cancellation recorded during a read, or before the first one (3), is delivered
+                // here: interrupt, then 5.
                 3 -> if (_state.compareAndSet(state, 4)) {
                     targetThread.interrupt()
                     _state.set(5)
@@ -59,7 +78,7 @@
                 4 -> {}
                 5 -> {
                     // This clears the thread's interrupt flag so it does not carry into later
-                    // calls.
+                    // calls. The state stays at 5, so throwIfCancelled still sees the cancellation.
                     Thread.interrupted() // clear an interruption: ignore it
                     break@loop
                 }
@@ -86,10 +105,13 @@
     }
 
     override fun invoke(cause: Throwable?) {
+        // Store the cause before the state changes, so a read that sees 5 also sees the cause.
+        cancelCause = cause
+
         loop@ while (true) {
             when (val state = _state.get()) {
                 // A cancellation during a read only records 3; the read in progress is not
-                // interrupted.
+                // interrupted. With failReadsAfterCancel, the next read fails instead.
                 1 -> if (_state.compareAndSet(state, 3)) {
                     break@loop
                 }
@@ -105,10 +127,26 @@
     }
 
     /**
+     * Throws if [failReadsAfterCancel] is set and the cancellation came before the current read.
+     *
+     * Call this after `setInterruptible(false)`, which has then delivered any pending cancellation
+     * and left the state at 5. A cancellation that arrives later counts as one during the read.
+     */
+    private fun throwIfCancelled() {
+        if (!failReadsAfterCancel || _state.get() != 5) return
+
+        val exception = InterruptedIOException("Read after cancellation")
+        cancelCause?.let { exception.initCause(it) }
+        throw exception
+    }
+
+    /**
      * The state is 1 during the delegate read and back to 0 afterwards, even if the read throws.
+     * After a cancellation it ends at 5 instead and stays there.
      */
     override fun read(sink: Buffer, byteCount: Long): Long = try {
         setInterruptible(false)
+        throwIfCancelled()
         super.read(sink, byteCount)
     } finally {
         setInterruptible(true)
